Review scores can arrive with a fractional part, such as "4.5", but the review model only reads its score as a whole number. Today any score that is not a plain integer is treated as unparseable and falls back to 1, so a 4.5-star review displays as a single star. That badly misrepresents a good review. The model should offer the score with its fractional part kept, for half-star display. The existing whole-number reading should give the whole part of such a score instead of 1. Empty and truly unreadable scores should keep their current results.

The score lives in the model as a raw string, and getProductScore is the only way to read it as a number. It first replaces empty or null text with "0" in the field itself. It then starts from a default of 1 and tries Integer.valueOf on the text. When that throws NumberFormatException, the empty catch leaves the 1 in place. The method's own comment says so plainly: "4.5" and "abc" both end at 1. So a half-point score is lumped together with garbage. The caller that binds a review row passes this int straight to a rating bar's setRating. For a "4.5" review, that bar shows one star.

Two things are missing. The first is a way to read the score without throwing away the fraction, so the rating bar or any other view can show half stars. The second is that the existing int reading should not punish a fractional score so harshly. The whole part, 4, is a far better whole-number answer for "4.5" than the parse-failure default of 1.

I keep getProductScore and its int return type exactly as they are. The binding code calls it, and keeping its signature leaves that call untouched. Next to it I add a float reader, getProductScoreFloat, which is the name a caller will have to use to get the fractional value. Switching the existing method to float would also compile, because setRating probably takes a float. But it would silently change the meaning of a public method that other code may compare against ints. A separate method is the safer shape.

Both readers need the same parsing rules, so I put them in one private static helper, parseFractionalScore. It calls Float.parseFloat and returns null when the text does not parse. It also returns null when the result is NaN or infinite, because "NaN" and "Infinity" are accepted by Float.parseFloat but are not scores. Returning null rather than a number lets each getter decide what "unreadable" means for it. The float getter turns it into 1, and the int getter keeps the 1 it already starts with. That 1 now lives in a named constant, SCORE_ON_PARSE_ERROR, so both paths share it rather than each repeating a bare literal. The int getter's "解析失败时返回1" comment stays true.

In getProductScore, the Integer.valueOf attempt stays first. Every string that parses as an int today therefore gives the identical result, and the fallback only runs in the case that used to end at 1. In the catch, the helper is asked for a fractional reading. If it gets one, the value becomes (int) of that float, which truncates toward zero. So "4.5" becomes 4 and "4.9" also becomes 4. I choose truncation over rounding deliberately. A rating bar showing whole stars should not promise a fifth star that the reviewer did not give, and truncation matches what "the whole part" means in the task. The empty-text handling, including writing "0" back into the field, is untouched.

The float getter returns 0 for empty or null text, matching the int getter's answer. However, it does not write anything into the field. It is a pure read, and I see no reason to spread the int getter's side effect to a new method. For non-empty text, it returns the helper's value, or the 1 default when the helper gives null. The helper is never handed null. The int getter has already replaced empty text with "0" before parsing, and the float getter returns early on empty text, so Float.parseFloat never sees null and never throws NullPointerException.

Some examples make the difference concrete. For "4.5", the current getProductScore returns 1. The new one returns 4, and getProductScoreFloat returns 4.5. For "4", both versions of getProductScore return 4, because Integer.valueOf succeeds first, and the float getter returns 4.0. For "abc", Integer.valueOf throws and the helper returns null, so getProductScore stays at 1 as before and the float getter also returns 1. For an empty string, getProductScore still returns 0 and leaves "0" in the field. The float getter returns 0 and leaves the field empty, unless the int getter ran first.

Float.parseFloat is more lenient than Integer.valueOf, and this widens what counts as readable in the fallback. It trims surrounding whitespace, so " 4" now gives 4 instead of 1. It accepts a trailing type suffix, so "4f" gives 4. It also accepts exponents, so "1e1" gives 10. None of these look like realistic server output, and I accept these cases rather than hand-writing a stricter grammar. They are still worth stating, because a caller could notice them. A negative fractional value such as "-4.5" truncates to -4 in the int getter. Values far outside the int range saturate under the float-to-int cast instead of overflowing, so nothing throws.

No caller has to change to benefit. The row binding keeps calling getProductScore and simply stops showing one star for half-point scores. Switching it to getProductScoreFloat for true half stars is a separate step, and it probably depends on whether the rating bar is configured with a half-star step size. That is outside this class. The setter, the stored string and whatever the server sends all stay as they are, so nothing about the wire format moves.

Several comments have to follow the behaviour. The class header currently says only getProductScore and isSvip turn their strings into typed results, which would be false once the float reader exists. It should now name getProductScoreFloat and explain the two ways a fractional score is read. The javadoc on getProductScore currently says "4.5" leaves the default 1, which becomes wrong. It should say the whole part is kept and point to the float getter. The field comment on productScore gains a note that the value may carry a decimal.

A test should pin the int getter on "4", "4.5", "4.9", "abc", "NaN", null and "". The expected results are 4, 4, 4, 1, 1, 0 and 0, and the empty case should also check that the field reads "0" afterwards. On the float side, the same inputs should give 4.0, 4.5, 4.9, 1, 1, 0 and 0, and the test should confirm that the float getter leaves an empty field empty. One case on " 4" documents the new whitespace tolerance. This class is plain Java apart from TextUtils.isEmpty, so such a test probably needs either a Robolectric runner or the Android unit-test default-values option.

@@ -1,8 +1,10 @@
 /*
  * Holds one product review: reviewer nick and picture, text, pictures, merchant reply, follow-up
  * reviews as AppendDataListBean items, plus a score and an SVIP flag kept as strings. Setters
- * store values unchanged, and only getProductScore and isSvip turn their strings into typed
- * results, so callers read those two through these methods.
+ * store values unchanged, and only getProductScore, getProductScoreFloat and isSvip turn their
+ * strings into typed results, so callers read those through these methods. The score may carry
+ * a fractional part such as "4.5": getProductScoreFloat keeps it for half-star display, while
+ * getProductScore keeps only its whole part.
  */
 package com.project.struct.models;
 
@@ -21,7 +23,10 @@
     private String memberNick;//用户昵称
     private String memberPic;//用户图标
     private String productPropDesc;//商品属性
-    private String productScore;//评分
+    private String productScore;//评分（可带小数，如"4.5"）
+
+    // 评分解析失败时的默认值
+    private static final int SCORE_ON_PARSE_ERROR = 1;
 
     public List<AppendDataListBean> getAppendDataList() {
         return appendDataList;
@@ -57,8 +62,9 @@
 
     /**
      * Empty or null text is first replaced by "0" in the field itself, so after this call
-     * getProductScore sees "0" and returns 0. Text like "4" gives 4, while "4.5" or "abc" makes
-     * Integer.valueOf throw and leaves the default 1.
+     * getProductScore sees "0" and returns 0. Text like "4" gives 4. Text with a fractional part
+     * like "4.5" makes Integer.valueOf throw and then gives its whole part 4, while "abc" leaves
+     * the default 1. Use getProductScoreFloat to keep the fractional part.
      */
     public int getProductScore() {
         if (TextUtils.isEmpty(productScore))  {
@@ -66,13 +72,35 @@
         }
 
         // 解析失败时返回1
-        int value = 1;
+        int value = SCORE_ON_PARSE_ERROR;
         try {
             // Integer.valueOf returns an Integer that is auto-unboxed into the int value here.
             value = Integer.valueOf(productScore);
         } catch (NumberFormatException e) {
+            // 带小数的评分取整数部分
+            Float fractional = parseFractionalScore(productScore);
+            if (fractional != null) {
+                value = (int) fractional.floatValue();
+            }
         }
 
+        return value;
+    }
+
+    /**
+     * Returns the score with its fractional part, so "4.5" gives 4.5 and "4" gives 4.0. Empty or
+     * null text gives 0 without touching the field, and text that is not a finite number, such as
+     * "abc" or "NaN", gives the same default 1 as getProductScore.
+     */
+    public float getProductScoreFloat() {
+        if (TextUtils.isEmpty(productScore)) {
+            return 0f;
+        }
+
+        Float value = parseFractionalScore(productScore);
+        if (value == null) {
+            return SCORE_ON_PARSE_ERROR;
+        }
         return value;
     }
 
@@ -123,4 +151,20 @@
     public void setProductScore(String productScore) {
         this.productScore = productScore;
     }
+
+    /**
+     * Parses a score with an optional fractional part. Returns null when the text is not a finite
+     * number, so each getter can apply its own default.
+     */
+    private static Float parseFractionalScore(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
